The quiet-hours setting for push messages only works when the allowed window lies within one day. A window that starts in the evening and ends the next morning, such as 22:00 to 08:00, currently never matches, so every message is dropped. Windows whose start is later than their end should be treated as running past midnight, with both ends still inclusive.

Before a message is saved or shown, `isInMessageTime` checks that the message switch is on. It then turns the current hour and minute into seconds since midnight and requires `currentSeconds >= openSeconds[0] && currentSeconds <= openSeconds[1]`. The doc comment already admits that a window with start greater than end cannot match. With the switch on and such a window stored, every non-silent push is dropped before `MessageManager.saveMsg`. The user then gets neither a notification nor a stored message. An overnight window is a natural thing for a user to pick, so this reads as a gap rather than intended behaviour.

The fix stays within the comparison. When start is not greater than end, the check stays exactly as it is now. When start is greater than end, the window wraps past midnight. The time passes if it is at or after the start, or at or before the end. I considered normalising the stored values or swapping them. Swapping would invert the meaning: 22:00 to 08:00 would become the daytime window. Normalising would mean changing what `MessageManager.getMsgSwitchTime` returns, which other code probably relies on. I put the comparison in a small static helper taking the three second values. That keeps `isInMessageTime` readable, and a test can exercise the window logic without a context or the real clock.

Some edge cases. With start equal to end, the first branch still applies, and only that exact minute passes, as before. Both ends stay inclusive in the wrapping case too, so 08:00 in a 22:00–08:00 window passes. Seconds within the minute still do not count, because `currentSeconds` is built from hour and minute only. The switch-off path still returns false. The comment in `showMessage` about dropping messages outside the window stays true. The doc comment on `isInMessageTime` has to change, because its last sentence becomes false.

The one behavioural risk is that some settings screen may deliberately store start greater than end to mean "never". That seems unlikely, since there is a separate on/off switch, but it is probably worth checking where the time window is written.

Examples, with a window of 79200 to 28800 (22:00 to 08:00). At 23:00, `currentSeconds` is 82800. Today that gives true for the first comparison and false for the second, so the message is dropped. With the change, 82800 >= 79200 passes. At 07:00 (25200), today's check fails on the first comparison. The new check passes because 25200 <= 28800. At 12:00 (43200), both versions return false. For an ordinary window of 28800 to 79200, 21:30 (77400) passes under both. A test should cover exactly these: inside and outside a normal window, both ends inclusive, both sides of midnight in a wrapping window, and the middle of the day excluded from it.

@@ -229,7 +229,8 @@
 	/**
 	 * The window is read as seconds since midnight, inclusive at both ends, and only hours and
 	 * minutes count. For example, 21:30 gives 77400, which passes for a window of 28800 to 79200.
-	 * A window with start greater than end cannot match.
+	 * A window with start greater than end runs past midnight: 79200 to 28800 passes from 22:00
+	 * through 08:00 the next morning, so 23:00 (82800) and 07:00 (25200) both pass.
 	 */
 	private boolean isInMessageTime(Context context) {
 		boolean isOpen = MessageManager.isMsgSwitchOn(context);
@@ -238,9 +239,21 @@
 			Time time = new Time();
 			time.setToNow();
 			int currentSeconds = time.hour * 60 * 60 + time.minute * 60;
-			return currentSeconds >= openSeconds[0] && currentSeconds <= openSeconds[1];
+			return isInWindow(currentSeconds, openSeconds[0], openSeconds[1]);
 		}
 		return false;
+	}
+
+	/**
+	 * Inclusive at both ends. When start is not greater than end the window lies within one day;
+	 * otherwise it wraps past midnight and covers start through the end of the day plus midnight
+	 * through end.
+	 */
+	static boolean isInWindow(int currentSeconds, int startSeconds, int endSeconds) {
+		if (startSeconds <= endSeconds) {
+			return currentSeconds >= startSeconds && currentSeconds <= endSeconds;
+		}
+		return currentSeconds >= startSeconds || currentSeconds <= endSeconds;
 	}
 
 	@Override
